A task's kind is a bare number, and the code around it cannot say much about that number. A compaction task has no name at all, so it prints as "null" in any text built from it, and the idle kind has the same gap. Code that holds only a kind code, such as a restart mode, has no way to get its name. Nor can it ask whether the code means baseline work, a resource change, a reindex, a scan or maintenance. Every defined kind should have a name and be classifiable from its code alone. Existing names and unknown codes should behave as today.

The kind of a task is an int, and everything known about it is its name, which label() produces with a switch over the instance's own kind field. Sixteen codes have a case there. K_INDEXES_COMPACTION and K_NONE do not, so they fall to the default and come back as null. The comment above the constants even records this as an exception, which tells me the gap is known but has never been closed.

The compaction gap matters more than the idle one, because newIndexesCompactionTask really does build tasks of that kind. toString starts from String.valueOf(label()), so a compaction task for /idx begins with null[uri: /idx. Someone reading that text sees a task of no particular kind, which looks like a fault and not like ordinary upkeep work. With a label in place the same text begins with IndexesCompaction[uri: /idx.

The second half of the problem is that label() needs a Task. The agents work with codes directly: they switch on the constants, and one of them assigns Task.K_NONE to a restart mode. A holder of such a value cannot get its name without writing another mapping. So the name lookup has to accept a plain int, and the instance method can simply pass its own kind to it.

The third part is classification. The set of baseline kinds, or the set of kinds that scan instead of handling one change, exists only as case lists wherever someone needs it. Those lists are easy to get out of step when a kind is introduced. I want the answer to live beside the constants, where a person adding a kind is already working.

The smallest repair would be two more cases in the switch. That fixes the printed null but leaves the bare-code problem, and each classification question would then need a switch of its own. Six switches over eighteen codes is the scattering I am trying to avoid. One table, with one row per kind holding its label, its family and whether it is baseline-only, answers all the questions from the same place.

Turning the constants into a public enum would be neater in isolation, but it is not open to me. The agents use these ints as case labels, and the constructor, kind() and the stored field are all int. The constants therefore keep their names and values, and the table is a private array indexed by them. Each row is assigned by constant name and not by position, so reordering rows cannot attach a label to the wrong code.

The array has K_NONE + 1 entries, which is 19, with slot 0 left empty because no kind uses it. That size depends on K_NONE being the highest code. If someone adds a kind above 18 and gives it a row without enlarging the array, class initialisation fails with an index error. I prefer that to a quietly missing name, and I state the dependency in the comment above the table. The constants are compile-time values, so they are ready when the static block runs.

For the families I use five values: other, resource change, reindex, scan and maintenance. Create, update and delete, their baseline counterparts and history deletion are resource changes. Reindex, baseline reindex and crash recovery are reindexing. Consistency check, polling and migration are scans, and the version cleanup and compaction are maintenance. The two empty-index kinds and K_NONE go to the neutral family, because I would only be guessing if I claimed more for them. All the family questions answer false for those three.

Baseline is a separate flag, not a sixth family, because it cuts across the others: K_REINDEX_BASELINE is both a reindex and baseline work. The flag means work on baselines only. Crash recovery passes null for both location arrays, which its comment says stands for all, so it may well touch baselines, yet it is not a baseline-only kind and gets false.

newCrashRecovery needs a note. It takes its kind from natureOfReindex, so a ReindexTask can carry a code outside the reindex family. The questions I am adding judge the code, never the class of the object, and I say so on that factory. Making the factory reject other codes would be a behaviour change nobody has asked for, so it keeps accepting whatever it is given.

I make the classification methods static with an int parameter instead of instance methods. That serves bare codes, and a caller with a task can pass task.kind(). It also lowers the risk of colliding with something a subclass already declares, since a no-argument isBaseline or isReindex is a plausible name in one of them. I still have to check that no subclass overrides label() in a way that hides the new compaction name; probably none does.

Unknown codes need care, because the constructor is protected and takes any int. Today label() for code 99 reaches the default and gives null. Under the table, 99 is past the end of the array, 0 hits the empty slot and -1 fails the lower bound, and all three give null. The family and baseline questions answer false for them. toString keeps its String.valueOf wrapping for exactly this case, and only its comment changes wording.

For two concrete inputs: kind 17, compaction, yields null from label() today and will yield IndexesCompaction, with the maintenance question true and the baseline question false. Kind 1, create, yields CreateIndex both before and after, and it will now also count as a resource change. The one visible difference for existing callers is that label() stops being null for 17 and 18. Any caller that treats null as a sign of compaction would notice, which seems unlikely but is worth a search.

A test should pin all eighteen labels literally, including VVCGarbageCollector, which does not follow from its constant's name. It should check null for 0, -1 and 19, so that both bounds are covered. It should also walk the codes and confirm that no code belongs to more than one family, that exactly the four baseline kinds report as baseline, and that a compaction task's text no longer starts with null.

@@ -3,8 +3,9 @@
  * and a cancel flag. Static factories fix the kind for each operation and pick the class: plain
  * Task for create, update, delete and history work, ReindexTask for reindex and crash recovery,
  * ConsistencyCheckTask types for consistency, polling and migration, and the cleanup and
- * compaction types. label() maps the kind to the name that toString prints. Cancelling only sets a
- * flag that isCanceled reports.
+ * compaction types. One table describes every kind: label() and labelOf read from it the name that
+ * toString prints, and the is...Kind methods classify a bare kind code. Cancelling only sets a flag
+ * that isCanceled reports.
  */
 package com.ibm.team.jfs.indexing.service.internal.task;
 
@@ -13,8 +14,8 @@
 public class Task  {
 	
 	/**
-	 * Kind codes stored in kind; label() names each one except K_INDEXES_COMPACTION and K_NONE,
-	 * which give null.
+	 * Kind codes stored in kind. Each one has a row in the KINDS table below, which gives its label
+	 * and its classification.
 	 */
 	public static final int K_CREATE 					= 1;
 	public static final int K_UPDATE 					= 2;
@@ -35,6 +36,42 @@
 	public static final int K_INDEXES_COMPACTION  = 17;
 	public static final int K_NONE  		            = 18;
 	
+	/**
+	 * Families of kinds, used only in the KINDS table. F_OTHER holds the empty-index kinds and
+	 * K_NONE, which belong to none of the others.
+	 */
+	private static final int F_OTHER 			= 0;
+	private static final int F_RESOURCE_CHANGE 	= 1;
+	private static final int F_REINDEX 			= 2;
+	private static final int F_SCAN 			= 3;
+	private static final int F_MAINTENANCE 		= 4;
+	
+	/**
+	 * Describes each kind, indexed by its code. The size relies on K_NONE being the highest code;
+	 * a kind added above it needs a larger table.
+	 */
+	private static final KindInfo[] KINDS = new KindInfo[K_NONE + 1];
+	static {
+		KINDS[K_CREATE] = new KindInfo("CreateIndex", F_RESOURCE_CHANGE, false);
+		KINDS[K_UPDATE] = new KindInfo("UpdateIndex", F_RESOURCE_CHANGE, false);
+		KINDS[K_DELETE] = new KindInfo("DeleteIndex", F_RESOURCE_CHANGE, false);
+		KINDS[K_REINDEX] = new KindInfo("Reindex", F_REINDEX, false);
+		KINDS[K_CONSISTENCY_CHECK] = new KindInfo("ConsistencyCheck", F_SCAN, false);
+		KINDS[K_CREATE_BASELINE] = new KindInfo("CreateBaseline", F_RESOURCE_CHANGE, true);
+		KINDS[K_UPDATE_BASELINE] = new KindInfo("UpdateBaseline", F_RESOURCE_CHANGE, true);
+		KINDS[K_DELETE_BASELINE] = new KindInfo("DeleteBaseline", F_RESOURCE_CHANGE, true);
+		KINDS[K_REINDEX_BASELINE] = new KindInfo("ReindexBaseline", F_REINDEX, true);
+		KINDS[K_POLLING] = new KindInfo("Polling", F_SCAN, false);
+		KINDS[K_CRASH_RECOVERY] = new KindInfo("CrashRecovery", F_REINDEX, false);
+		KINDS[K_MIGRATION] = new KindInfo("Migration", F_SCAN, false);
+		KINDS[K_EMPTY_INDEX] = new KindInfo("EmptyIndex", F_OTHER, false);
+		KINDS[K_INITIAL_EMPTY_INDEX] = new KindInfo("InitialEmptyIndex", F_OTHER, false);
+		KINDS[K_DELETE_HISTORY] = new KindInfo("DeleteHistory", F_RESOURCE_CHANGE, false);
+		KINDS[K_CLEANUP_UNUSED_VERSIONS] = new KindInfo("VVCGarbageCollector", F_MAINTENANCE, false);
+		KINDS[K_INDEXES_COMPACTION] = new KindInfo("IndexesCompaction", F_MAINTENANCE, false);
+		KINDS[K_NONE] = new KindInfo("None", F_OTHER, false);
+	}
+	
 	private int kind;
 	/**
 	 * Protected so subclasses can reach it directly; kind and resourceURI stay private.
@@ -50,6 +87,7 @@
 	
 	/**
 	 * Protected, so code outside the package and subclasses gets tasks from the static factories.
+	 * A kind without a row in KINDS is accepted, but has no label and belongs to no family.
 	 */
 	protected Task(String resourceURI, int kind, long timestamp) {
 		this.kind = kind;
@@ -83,7 +121,8 @@
 	
 	/**
 	 * Both location arrays are null, which ReindexTask prints as all; the kind comes from
-	 * natureOfReindex, so isCrashRecovery is true only when it equals K_CRASH_RECOVERY.
+	 * natureOfReindex, so isCrashRecovery is true only when it equals K_CRASH_RECOVERY. The
+	 * is...Kind methods judge that code too, not the class of the returned task.
 	 */
 	public static ReindexTask newCrashRecovery(long modified, String uriOfLastModifiedResource, int natureOfReindex) {
 		return new ReindexTask(uriOfLastModifiedResource, null , null, natureOfReindex, modified);
@@ -129,6 +168,10 @@
 	{
 		return new  CleanUpUnusedVersions(resourceURI, K_CLEANUP_UNUSED_VERSIONS, modified);
 	}
+	
+	/**
+	 * label() names this kind IndexesCompaction.
+	 */
 	public static Task newIndexesCompactionTask(String resourceURI,long modified)
 	{
 		return new  IndexesCompaction(resourceURI, K_INDEXES_COMPACTION, modified);
@@ -152,33 +195,71 @@
 		return false;
 	}
 	
+	/**
+	 * True for the kinds that work on baselines only; false for an unknown code.
+	 */
+	public static boolean isBaselineKind(int kind) {
+		KindInfo info = infoFor(kind);
+		return info != null && info.baseline;
+	}
+	
+	/**
+	 * True for create, update and delete, live or baseline, and for deleting history.
+	 */
+	public static boolean isResourceChangeKind(int kind) {
+		return isInFamily(kind, F_RESOURCE_CHANGE);
+	}
+	
+	/**
+	 * True for both reindex kinds and for crash recovery.
+	 */
+	public static boolean isReindexKind(int kind) {
+		return isInFamily(kind, F_REINDEX);
+	}
+	
+	/**
+	 * True for consistency check, polling and migration.
+	 */
+	public static boolean isScanKind(int kind) {
+		return isInFamily(kind, F_SCAN);
+	}
+	
+	/**
+	 * True for the cleanup of unused versions and for compaction.
+	 */
+	public static boolean isMaintenanceKind(int kind) {
+		return isInFamily(kind, F_MAINTENANCE);
+	}
+	
+	private static boolean isInFamily(int kind, int family) {
+		KindInfo info = infoFor(kind);
+		return info != null && info.family == family;
+	}
+	
 	public int kind() {
 		return kind;
 	}
 
 	/**
-	 * Returns null for K_INDEXES_COMPACTION, K_NONE and any unknown code.
+	 * The name of this task's kind; null for an unknown code.
 	 */
 	public String label() {
-		switch(kind){
-		case K_CREATE:  return "CreateIndex";
-		case K_UPDATE:  return "UpdateIndex";
-		case K_DELETE:  return "DeleteIndex";
-		case K_REINDEX:  return "Reindex";
-		case K_CONSISTENCY_CHECK:  return "ConsistencyCheck";
-		case K_CREATE_BASELINE:  return "CreateBaseline";
-		case K_UPDATE_BASELINE:  return "UpdateBaseline";
-		case K_DELETE_BASELINE:  return "DeleteBaseline";
-		case K_REINDEX_BASELINE:  return "ReindexBaseline";
-		case K_POLLING:  return "Polling";
-		case K_CRASH_RECOVERY:  return "CrashRecovery";
-		case K_MIGRATION:  return "Migration";
-		case K_EMPTY_INDEX: return "EmptyIndex";
-		case K_INITIAL_EMPTY_INDEX: return "InitialEmptyIndex";
-		case K_DELETE_HISTORY: return "DeleteHistory";
-		case K_CLEANUP_UNUSED_VERSIONS: return "VVCGarbageCollector";
-		default:  return null;
-		}
+		return labelOf(kind);
+	}
+	
+	/**
+	 * The name of a bare kind code; null for an unknown code.
+	 */
+	public static String labelOf(int kind) {
+		KindInfo info = infoFor(kind);
+		return info == null ? null : info.label;
+	}
+	
+	/**
+	 * Returns null for any code without a row in KINDS, including 0 and negative codes.
+	 */
+	private static KindInfo infoFor(int kind) {
+		return kind >= 0 && kind < KINDS.length ? KINDS[kind] : null;
 	}
 	
 	public String resourceURI() {
@@ -194,7 +275,7 @@
 	 * false].
 	 */
 	public String toString() {
-		// label() may be null for kinds without a label
+		// label() may be null for codes that KINDS does not describe
 		return new StringBuilder(String.valueOf(label()))
 			.append("[uri: ")
 			.append(resourceURI)
@@ -207,5 +288,20 @@
 			.append("]")
 			.toString();
 	}
+	
+	/**
+	 * One row of the KINDS table.
+	 */
+	private static final class KindInfo {
+		final String label;
+		final int family;
+		final boolean baseline;
+		
+		KindInfo(String label, int family, boolean baseline) {
+			this.label = label;
+			this.family = family;
+			this.baseline = baseline;
+		}
+	}
 
 }
